This cell is built around six groups of coupon views, with a binder for each group and a method that switches which group is visible. None of it can be reached. The data callback rejects everything except receipt-type data, so passing coupon data fails. The right-box click listener a caller can set is stored but never attached.

The cell should accept coupon data and render it in a display mode the caller chooses. Receipt-type data should keep working exactly as it does now. A reused cell should show the expiry line correctly.

Today onCellDataChange checks that the incoming data is a ReceiptTypeCellData and hands it to bindReceipt, which writes one text view. Everything else in the class that binds coupon data or switches groups is unreachable. That covers the pick-choice, merchant, discount-detail, counter and two accordion binders, and switchDisplayType. A CouponCellData reaching the callback fails the Preconditions.checkArgument and throws. The cell therefore has a full set of coupon layouts it can never show. The ocl field is in the same state: setRightBoxOnClickListener assigns it and nothing reads it.

The missing piece is a way to route coupon data to a binder and a way to pick which binder. switchDisplayType already takes a CouponCellData.DisplayMode and knows which group belongs to each mode. So the mode is the key for both visibility and binding. I give the cell its own display-mode field with a public setDisplayMode and a matching getter. The caller sets the mode once, and every later coupon bind uses it.

I could instead read the mode from the data object. However, the class never asks CouponCellData for a display mode anywhere, and I don't want the cell to depend on an accessor I haven't confirmed. A setter on the cell also fits how the cell is used. The accordion cells look the cell up in their parent and configure it with setCheckable(true) before data arrives, so a mode set the same way follows the existing pattern.

setDisplayMode rejects null through Preconditions.checkNotNull, stores the mode and calls switchDisplayType right away. That way the right group is visible even before the first bind. The layout holds every group id that switchDisplayType looks up, so calling it from the setter is as safe as calling it during a bind.

onCellDataChange now handles receipt data first. A ReceiptTypeCellData still goes straight to bindReceipt and returns, without touching any group's visibility, so the receipt path behaves as before. Anything else must pass checkArgument as a CouponCellData and then goes to a new private dispatcher. A null cellData fails both instanceof tests, so it still ends in the same checkArgument failure as today. Other unexpected types also still fail there.

The dispatcher requires a mode. If none has been set, checkNotNull throws; switchDisplayType would have thrown a NullPointerException from the switch on null anyway. The dispatcher then switches visibility and calls the binder for the mode. MERCHANT_LIST uses bindMerchantList, DISCOUNT_DETAIL uses bindDiscountDetail, POWAPICK_CHOICE uses bindPowaPickChoice, COUPON_COUNTER uses bindCouponCounter, and the two accordion modes use their binders. RECEIPT has a group but no coupon binder, so it only gets its visibility switched. I note that in a comment rather than inventing view ids for that group.

Once the binders can run against the same recycled view, a weakness shows up. DISCOUNT_DETAIL and POWAPICK_CHOICE share ll_coupon_discount_item and the same txt_valid_until view. bindDiscountDetail hides that view when there is no coupon, and also when the coupon's timeTo is null or not positive. bindPowaPickChoice only writes the text and never touches visibility. Take a cell first bound in DISCOUNT_DETAIL with a null coupon: the expiry view is GONE. If it is then rebound in POWAPICK_CHOICE with a coupon whose timeTo is 1700000000000, the formatted date lands in a hidden view. The merchant binder has a related problem. It formats coupon.getTimeTo() unconditionally, so a null timeTo probably fails inside the date helper, and a zero timestamp prints a meaningless date.

bindDiscountDetail and bindInvoiceCouponAccordionList already apply the right rule. They show the line only for a non-null positive timestamp and set VISIBLE explicitly. I move that rule into one private helper that takes the TextView and the timestamp, and all four expiry-writing binders call it. The date format and the coupons_label_valid_until pattern are unchanged. The pick-choice and merchant binders now hide the line when there is no usable expiry, so their doc comments need correcting. The old pick-choice comment says the binder always writes the line and never changes its visibility, which will no longer be true.

For the right-hand box, the binders all call baseCellDelegate.setRightBoxImage with only an image. The two-argument form, which also takes a listener, is already used by setCheckable. I add a small helper that uses the two-argument form with the stored ocl when one has been set. For the -1 "no image" case, and whenever no listener has been set, it uses the plain single-argument call.

This keeps the single-argument behaviour for callers who never call setRightBoxOnClickListener. I don't pass a null listener, which might clear one that setCheckable(true, listener) installed. The image choices stay the same. bindDiscountDetail still shows the toggle only when getAvailableCoupons() has size 1 and the arrow otherwise. The counter still always shows list_next. Pick-choice still clears the box in SINGLE mode, and merchant still touches it only in MULTIPLE mode.

I considered clearing the right box in the merchant binder's non-MULTIPLE modes, so that a recycled cell does not keep an arrow from a counter bind. But its comment deliberately keeps an image set by setCheckable, and changing that is a separate decision. I leave it. The invoice binder still reads the coupon without a check, as its comment says. Through the dispatcher, a null coupon there still means a NullPointerException.

The file header comment currently says the callback accepts only ReceiptTypeCellData and describes the binders as standalone. I rewrite it to describe the two data kinds, the mode-driven dispatch and the listener. I also add a doc comment to setRightBoxOnClickListener saying the listener is used from the next coupon bind on. Setting it does not redraw the box by itself. The format field is still filled only by ReceiptTypeCell_, so coupon binding needs an instance built through that subclass, just as the binders always assumed.

Two examples show the effect. Today, a CouponCellData sent to onCellDataChange throws from checkArgument regardless of its contents. With the mode set to MERCHANT_LIST, the same data now shows ll_merchant_list_item and hides the other five groups. It fills the merchant name, the coupon name and, for a positive timeTo, the formatted valid-until line. A ReceiptTypeCellData with receipt type "Invoice" still just sets txt_receipt_type_name to "Invoice", both before and after, with no change in visibility.

Tests should cover several cases. Receipt data still binds without switching groups. Coupon data without a mode is rejected, and other data types still fail the argument check. Each mode makes exactly its group visible and fills the expected views. A DISCOUNT_DETAIL bind with a null coupon followed by a POWAPICK_CHOICE bind leaves txt_valid_until VISIBLE with text. A null or zero timeTo hides the line in all four binders. With a listener set through setRightBoxOnClickListener, it is attached to the arrow in the counter mode but not to the cleared box in SINGLE pick mode.

@@ -1,11 +1,12 @@
 /*
- * Binds a PowaCell row built on the receipt list layout. The data callback accepts only
- * ReceiptTypeCellData and writes its receipt-type name into one text view. The other private
- * binders each read a CouponCellData and fill one group of coupon views: pick choice, merchant
- * row, discount detail, selection counter, and product or invoice accordion row. They set texts,
- * valid-until dates and the right-hand box image through baseCellDelegate. switchDisplayType makes
- * the matching group visible for each mode it lists. The valid-until format string is not set in
- * this class; ReceiptTypeCell_ fills it during construction.
+ * Binds a PowaCell row built on the receipt list layout. The data callback accepts two kinds of
+ * data. ReceiptTypeCellData writes its receipt-type name into one text view and leaves the coupon
+ * groups alone. CouponCellData is bound according to the display mode set through setDisplayMode:
+ * the mode decides which group of coupon views is visible and which private binder fills it (pick
+ * choice, merchant row, discount detail, selection counter, or product or invoice accordion row).
+ * The binders set texts, valid-until dates and the right-hand box image through baseCellDelegate,
+ * attaching the listener given to setRightBoxOnClickListener when there is one. The valid-until
+ * format string is not set in this class; ReceiptTypeCell_ fills it during construction.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -36,6 +37,12 @@
 public class ReceiptTypeCell extends PowaCell {
 	
 	private View.OnClickListener ocl;
+	
+	/**
+	 * Display mode used for CouponCellData. It stays null until setDisplayMode is called, and
+	 * coupon data bound before that is rejected.
+	 */
+	private CouponCellData.DisplayMode displayMode;
 	
 	/**
 	 * Layout handed to the superclass by the two-argument constructor. Every view id the binders
@@ -77,12 +84,76 @@
 	
 	@Override
     public void onCellDataChange(BaseCellData cellData) {
-		// Only ReceiptTypeCellData is accepted; the type is checked through Preconditions before
-		// the cast below relies on it.
-		Preconditions.checkArgument(cellData instanceof ReceiptTypeCellData);
-		ReceiptTypeCellData receiptTypeCellData = (ReceiptTypeCellData) cellData;
-		bindReceipt(receiptTypeCellData);
+		// Receipt-type data keeps its own binder and does not touch the coupon groups.
+		if (cellData instanceof ReceiptTypeCellData) {
+			ReceiptTypeCellData receiptTypeCellData = (ReceiptTypeCellData) cellData;
+			bindReceipt(receiptTypeCellData);
+			return;
+		}
+		// Anything else must be coupon data; the type is checked through Preconditions before
+		// the cast below relies on it, so null and other types are still rejected here.
+		Preconditions.checkArgument(cellData instanceof CouponCellData);
+		bindCoupon((CouponCellData) cellData);
     }
+	
+	/**
+	 * Set the display mode used when this cell is bound with CouponCellData. The matching group of
+	 * views is made visible right away, and every later coupon bind fills that group.
+	 * @param displayMode The mode to use; must not be null.
+	 */
+	public void setDisplayMode(final CouponCellData.DisplayMode displayMode) {
+		Preconditions.checkNotNull(displayMode);
+		this.displayMode = displayMode;
+		switchDisplayType(displayMode);
+	}
+	
+	/**
+	 * @return The display mode used for coupon data, or null if none has been set.
+	 */
+	public CouponCellData.DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+	
+	/**
+	 * Shows the group for the current display mode and fills it from the coupon data. A mode must
+	 * have been set through setDisplayMode first.
+	 */
+	private void bindCoupon(final CouponCellData couponCellData) {
+		Preconditions.checkNotNull(displayMode);
+		
+		switchDisplayType(displayMode);
+		
+		switch (displayMode) {
+		case MERCHANT_LIST: {
+			bindMerchantList(couponCellData);
+			break;
+		}
+		case DISCOUNT_DETAIL: {
+			bindDiscountDetail(couponCellData);
+			break;
+		}
+		case POWAPICK_CHOICE: {
+			bindPowaPickChoice(couponCellData);
+			break;
+		}
+		case COUPON_COUNTER: {
+			bindCouponCounter(couponCellData);
+			break;
+		}
+		case PRODUCT_COUPON_ACCORDION_LIST: {
+			bindProductCouponAccordionList(couponCellData);
+			break;
+		}
+		case INVOICE_COUPON_ACCORDION_LIST: {
+			bindInvoiceCouponAccordionList(couponCellData);
+			break;
+		}
+		// The receipt group has no coupon binder; only its visibility is switched above.
+		case RECEIPT:
+		default:
+			break;
+		}
+	}
 	
 	private void bindReceipt(ReceiptTypeCellData receiptTypeCellData) {
 		 // Only the receipt-type name is bound; a null name leaves the TextView showing empty
@@ -93,8 +164,9 @@
 	
     /**
      * Fills the name, description and valid-until line of the discount item group from a coupon
-     * that must be present. Unlike bindDiscountDetail, this binder always writes the expiry line
-     * and never changes its visibility.
+     * that must be present. The expiry line follows the same rule as bindDiscountDetail: it is
+     * shown for a positive timestamp and hidden otherwise, so a view hidden by an earlier
+     * coupon-less discount bind becomes visible again.
      */
     private void bindPowaPickChoice(final CouponCellData couponCellData) {
     	Preconditions.checkNotNull(couponCellData.getCoupon());
@@ -111,24 +183,22 @@
          txtCouponDescription.setText(coupon.getDescription());
          
          // Set the expiry date.
-         txtExpirationDate.setText(String.format(coupons_label_valid_until,
-    	            DateTimeHelper.getInstance().getMobileUseFormatteDate_USLocale
-    	            (getContext(), coupon.getTimeTo())));
+         bindExpirationDate(txtExpirationDate, coupon.getTimeTo());
          
          // Show the correct checkmark box if this cell is in PowaPick selection mode.
          if (couponCellData.getSelectionMode() == CouponCellData.SelectionMode.SINGLE) {
         	 // If it is powapick, then we show no checkmark.
-        	 baseCellDelegate.setRightBoxImage(-1);
+        	 applyRightBoxImage(-1);
          } else {
         	 // Every mode other than SINGLE shows a checkbox image chosen by getIsSelected:
         	 // selected gives list_select_selected, unselected gives list_select.
-        	 baseCellDelegate.setRightBoxImage(couponCellData.getIsSelected() ? R.drawable.list_select_selected : R.drawable.list_select);
+        	 applyRightBoxImage(couponCellData.getIsSelected() ? R.drawable.list_select_selected : R.drawable.list_select);
          }
     }
     
     /**
      * Fills the merchant list row: merchant name on top, coupon name below, then the valid-until
-     * line. The coupon must be present.
+     * line, which is hidden when the coupon has no positive expiry. The coupon must be present.
      */
     private void bindMerchantList(final CouponCellData couponCellData) {
     	Preconditions.checkNotNull(couponCellData.getCoupon());
@@ -145,16 +215,13 @@
          txtMerchantDiscount.setText(coupon.getName());
          
          // Set the expiry date.
-         txtExpirationDate.setText(String.format(coupons_label_valid_until,
-    	            DateTimeHelper.getInstance().getMobileUseFormatteDate_USLocale
-    	            (getContext(), coupon.getTimeTo())));
-        
+         bindExpirationDate(txtExpirationDate, coupon.getTimeTo());
          
          // Only MULTIPLE mode touches the right box; in any other mode the image set by an earlier
          // bind or by setCheckable stays as it was.
          if (couponCellData.getSelectionMode() == CouponCellData.SelectionMode.MULTIPLE) {
         	 // If it is multiple, the we show a checkmark.
-        	 baseCellDelegate.setRightBoxImage(couponCellData.getIsSelected() ? R.drawable.list_select_selected : R.drawable.list_select);
+        	 applyRightBoxImage(couponCellData.getIsSelected() ? R.drawable.list_select_selected : R.drawable.list_select);
          }
     }
 	
@@ -174,10 +241,10 @@
 		// A null list, an empty list and a list of two or more all take the arrow branch; only
 		// size 1 shows the selected/unselect toggle.
 		if (couponCellData.getAvailableCoupons() != null && couponCellData.getAvailableCoupons().size() == 1) {
-            baseCellDelegate.setRightBoxImage(couponCellData.getIsSelected() ? R.drawable.selected : R.drawable.unselect);
+            applyRightBoxImage(couponCellData.getIsSelected() ? R.drawable.selected : R.drawable.unselect);
         } else {
             // Show the right arrow.
-            baseCellDelegate.setRightBoxImage(R.drawable.list_next);
+            applyRightBoxImage(R.drawable.list_next);
         }
 
 		// No coupon chosen yet: show the availability and please-select prompts, and hide the
@@ -216,24 +283,9 @@
                                     discountAmountToDisplay));
                 }
             }
-			// Set the expiry date.
-
-			Long expirationDate = coupon.getTimeTo();
-
-			// Both null and non-positive timestamps count as no expiry. The view is set VISIBLE
-			// explicitly because the coupon-less branch of an earlier bind may have hidden the
-			// same view.
-			if (expirationDate != null && expirationDate > 0) {
-				txtExpirationDate.setText(String.format(coupons_label_valid_until,
-						DateTimeHelper.getInstance().getMobileUseFormatteDate_USLocale
-								(getContext(), expirationDate)));
-
-				// Show the expiration date.
-				txtExpirationDate.setVisibility(View.VISIBLE);
-			} else {
-				// Hide the expiration date.
-				txtExpirationDate.setVisibility(View.GONE);
-			}
+			// Set the expiry date; the view is shown again if the coupon-less branch of an
+			// earlier bind hid it.
+			bindExpirationDate(txtExpirationDate, coupon.getTimeTo());
 		}
 	}
     
@@ -265,7 +317,7 @@
     	}
 
         // Show the right arrow.
-        baseCellDelegate.setRightBoxImage(R.drawable.list_next);
+        applyRightBoxImage(R.drawable.list_next);
     }
 
 	/**
@@ -308,10 +360,16 @@
 		// Set the coupon discount amount.
 		txtDiscountAmount.setText(EntityUtils.newCouponToString(getContext(), coupon).get());
 
-		// Set the expiry date.
-		Long expirationDate = coupon.getTimeTo();
-		// Same expiry rule as bindDiscountDetail: the line is shown only for a positive timestamp
-		// and is hidden otherwise.
+		// Set the expiry date with the same rule as the other binders.
+		bindExpirationDate(txtExpirationDate, coupon.getTimeTo());
+	}
+	
+	/**
+	 * Writes the valid-until line for a coupon expiry. Both null and non-positive timestamps count
+	 * as no expiry and hide the view. Otherwise the view is set VISIBLE explicitly, because the
+	 * binders share views across modes and an earlier bind may have hidden it.
+	 */
+	private void bindExpirationDate(final TextView txtExpirationDate, final Long expirationDate) {
 		if (expirationDate != null && expirationDate > 0) {
 			txtExpirationDate.setText(String.format(coupons_label_valid_until,
 					DateTimeHelper.getInstance().getMobileUseFormatteDate_USLocale
@@ -321,6 +379,19 @@
 		} else {
 			// Hide the expiration date.
 			txtExpirationDate.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the right-hand box image for a coupon bind. When a listener was given to
+	 * setRightBoxOnClickListener it is attached to any real image; -1 clears the image without a
+	 * listener. With no listener set, the image alone is set as before.
+	 */
+	private void applyRightBoxImage(final int imageResId) {
+		if (imageResId != -1 && ocl != null) {
+			baseCellDelegate.setRightBoxImage(imageResId, ocl);
+		} else {
+			baseCellDelegate.setRightBoxImage(imageResId);
 		}
 	}
 	
@@ -427,6 +498,11 @@
 		}
 	}
 	
+	/**
+	 * Set the listener attached to the right-hand box by the coupon binders. It takes effect from
+	 * the next coupon bind; the current box is not redrawn.
+	 * @param ocl The listener, or null to set images without a listener.
+	 */
 	public void setRightBoxOnClickListener(View.OnClickListener ocl) {
 		this.ocl = ocl;
 	}
